When a call to a device's access-configuration service fails below the SOAP level, for example because the connection is refused or times out, the exception that reaches the caller says neither which device was being contacted nor what was being attempted. The error for a host name that gives no valid endpoint URL has the same gap. With many devices configured, such a message is little help. Each of these failures should name the operation and the device and keep the original error as its cause. Existing handlers must keep working, and declared exceptions and SOAP faults sent by the device must arrive unchanged.

The three public operations each take a port from getProxy and make one request on it, with nothing around the request. The declared checked exceptions cover what the service itself reports, such as failed authentication or a lockout. A refused connection, an unknown host or a read timeout is not among them. JAX-WS raises those as the unchecked WebServiceException, which goes straight through these methods with whatever text the transport gave it.

That text comes from a layer that knows nothing about our devices or operations. The host name is written only to the debug log at the start of each call, so with debug logging off the link between failure and device is lost unless the caller adds it. In most of the callers I know of, the object is created from getHostName() inside device classes, and some of them read the configuration and then write it back. A bare transport message there doesn't even say whether the read or the write failed.

The MalformedURLException branch in getProxy has a milder form of the same problem. It does wrap the exception, in a ServiceException with the cause kept, but it passes on e.getMessage() alone. The comment there blames a bad host name, yet the message doesn't promise to contain that name. The fix belongs with the others because the question it leaves open is the same: which device?

Take a device called printer-12 and a read that ends in a WebServiceException with the message "Read timed out". Today the caller of getAccountingMethodConfiguration receives exactly "Read timed out". Under the new lines it receives "getAccountingMethodConfiguration failed - Device: printer-12 - Read timed out", with the first exception as the cause. If the URL cannot be built and the library says "unknown protocol: https", the ServiceException changes from that bare text to "Building the endpoint URL failed - Device: printer-12 - unknown protocol: https".

The branch in getProxy suggests an obvious alternative: turn transport failures into ServiceException too. I decide against it. A handler somewhere may already catch WebServiceException around these calls, and a change of type would slip past it without any compile error, since both are unchecked. Throwing a new WebServiceException with a better message keeps such handlers working. What does change is that the concrete subclass and the underlying network exception now sit one step deeper in the cause chain. Code that looks only at the first getCause() would notice that, and so would code that compares message text. I think that is unlikely, but a search for such handlers is worth doing before this goes in.

SOAP faults need separate treatment. SOAPFaultException is a ProtocolException, which in turn is a WebServiceException, so a plain catch would pick it up as well. It carries the fault the device sent, and a caller may want to read the fault code from it. Wrapping would hide that behind a generic type. So describeFailure returns a ProtocolException as the very same object, and only the remaining failures get the new message. The price is that an undeclared fault still arrives without the device name, which I accept in exchange for leaving its type and content alone.

The declared checked exceptions are not affected. The catch clause names only WebServiceException, and the generated fault classes are checked exceptions, so a failed authentication or an invalid XML response leaves the methods exactly as before. I also keep the try blocks around the remote request alone. Parsing the returned XML stays outside, so XeroxParseException behaves as it does now, and so does getProxy, whose URL failure already gets its own wording and shouldn't be described twice.

An exception can also come without a message. Plain concatenation would then end in "null", which is worse than useless. In that case the text falls back to toString(), so at least the exception class shows. Both kinds of failure share one small method for the wording, which keeps the format identical, and the "Device: " label matches the existing debug lines, so one search string finds both.

The write call deserves a comment of its own. If setAccountingMethodConfiguration fails because the answer never arrives, the device may or may not have taken the new configuration, and this class has no way to tell. I don't want to retry or read back here, since that would add requests that callers haven't asked for. Naming the operation in the message at least tells an administrator that it was the write that broke off and that the device's settings should be checked.

A test should pin down a few things. A host that refuses connections should give a WebServiceException from each of the three operations, with that operation's name and the host in the message and a non-null cause. A stub endpoint that answers with an undeclared SOAP fault should still produce a SOAPFaultException whose fault can be read. A stub that answers with one of the declared faults should still produce the matching checked exception, which guards against someone widening the catch later.

@@ -37,6 +37,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.ProtocolException;
+import javax.xml.ws.WebServiceException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,8 +66,13 @@
             logger.debug("getInterfaceVersion - Device: " + _hostName);
         }
         AccessConfigPort accessConfig = getProxy();
-        InterfaceVersion r =
-            accessConfig.getInterfaceVersion(new GetInterfaceVersionRequest());
+        InterfaceVersion r;
+        try {
+            r = accessConfig.getInterfaceVersion(new GetInterfaceVersionRequest());
+        }
+        catch (WebServiceException e) {
+            throw describeFailure("getInterfaceVersion", e);
+        }
         return r.getMajorVersion() + "." + r.getMinorVersion() + "." + r.getRevision();
     }
 
@@ -78,8 +85,13 @@
         AccessConfigPort accessConfig = getProxy();
         // The request carries no credentials; authentication or lockout failures come back as the
         // checked exceptions declared above.
-        GetAccountingMethodConfigurationResponseType acctMethodConfig =
-                accessConfig.getAccountingMethodConfiguration(new VoidRequest());
+        GetAccountingMethodConfigurationResponseType acctMethodConfig;
+        try {
+            acctMethodConfig = accessConfig.getAccountingMethodConfiguration(new VoidRequest());
+        }
+        catch (WebServiceException e) {
+            throw describeFailure("getAccountingMethodConfiguration", e);
+        }
         String configPayloadXML = acctMethodConfig.getAccessConfigSchemaAccountingMethodConfigurationPayload();
         logger.debug("getAccountingMethodConfig payload: " + configPayloadXML);
         // Parsing the returned XML string can fail with XeroxParseException, which the caller must
@@ -112,7 +124,36 @@
         SecurityHeaderType security =
             SecurityHeader.createSecurityHeader(username, password);
 
-        accessConfig.setAccountingMethodConfiguration(acctMethodConfig, security);
+        try {
+            accessConfig.setAccountingMethodConfiguration(acctMethodConfig, security);
+        }
+        catch (WebServiceException e) {
+            // If the answer never arrived, the device may or may not have taken the new
+            // configuration; the message at least says that it was the write that broke off.
+            throw describeFailure("setAccountingMethodConfiguration", e);
+        }
+    }
+
+    /**
+     * Names the operation and the device for a request that got no usable answer. A
+     * ProtocolException carries a fault sent by the device, so it is returned as it came and
+     * callers can still read the fault from it. Anything else is returned as a new
+     * WebServiceException with the original as its cause.
+     */
+    private WebServiceException describeFailure(String operation, WebServiceException e) {
+        if (e instanceof ProtocolException) {
+            return e;
+        }
+        return new WebServiceException(failureMessage(operation, e), e);
+    }
+
+    /**
+     * Uses the same "Device: " label as the debug lines, so one search finds both.
+     */
+    private String failureMessage(String action, Exception e) {
+        // An exception without a message still shows its class this way.
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        return action + " failed - Device: " + _hostName + " - " + detail;
     }
 
     /**
@@ -127,7 +168,7 @@
             url = new URL("https", _hostName, 443, "/webservices/office/accessconfig/1");
         }
         catch (MalformedURLException e) {
-            throw new ServiceException(e.getMessage(), e);
+            throw new ServiceException(failureMessage("Building the endpoint URL", e), e);
         }
 
         // The WSDL is read from the classpath beside the generated service class, so no network
